The listener always pushes every frame of an inset animation into the holder, so content moves with the keyboard or system bars on each step. Screens that are costly to lay out, or that should respect a reduced-motion preference, cannot opt out. Let the owner of a listener choose, at any time, that insets jump straight to their final values. Following animations stays the default. Switching it off during an animation should settle on the target insets at once if they are already known. Switching it back on should wait for the next animation, so nothing jumps backwards.

The listener has one way of treating an inset animation. onPrepare sets animating and pendingApply without condition, and onProgress hands every frame to InsetsHolder.updateInsets without condition. As the header comment says, the two flags stop onApplyWindowInsets from applying insets straight to viewState, and onEnd or the posted run() catches up afterwards. Nothing in that sequence asks whether the owner wants the intermediate frames at all.

That is fine for a light screen and awkward for others. Each updateInsets call probably leads to a new layout pass in whatever reads the holder, so a heavy screen pays for it on every frame. A screen that honours a reduced-motion preference has the same need for a different reason: it wants the end position and none of the travel. Both need the plain dispatch path to stay live while the platform animates.

The mechanism for that already exists. If the two flags stay clear, a dispatch is applied straight away, because the flags are what hold it back. So the central part of the option is small: onPrepare assigns the flags from the option instead of always setting them to true, and onProgress leaves the holder alone when frames are unwanted. I prefer this to a separate listener class, which would duplicate the dispatch handling, and to not registering the animation callback, which would leave the choice fixed at registration time.

Assigning the flags is also better than returning early from onPrepare. Suppose one animation was prepared while following was on, and a second is prepared after it was switched off. An early return would leave pendingApply true from the first, and the second animation's dispatch would still be held back. Writing false into both flags lets that dispatch through.

The option can change while an animation is running, and the two directions need different treatment. Switching it off should not leave the holder stuck on a half-way frame. If pendingApply is set and lastInsets holds a value, the target is known, so I apply it immediately, clear the flags and ignore the remaining frames. That is the same work run() does today, so I move it into one private method that both use, leaving the guard on animating in run() itself.

If lastInsets is null at that moment, there is nothing to settle on. Ignoring frames then would risk freezing the holder wherever the last frame left it. I let that one animation keep running to its end and have the option take effect from the next onPrepare. The same holds when pendingApply is already clear: there may still be frames arriving from an overlapping animation, and they are the only thing carrying the holder to its end position.

Switching the option on is deferred as well. If onProgress simply read the option, enabling it half-way through a skipped animation would pull the content from its final position back to the current frame and then forward again. So the decision for the current animation lives in its own field, skipFrames, written in onPrepare and, for the settle case, in the setter. Turning following on only changes the stored preference, which the next onPrepare picks up.

Take a keyboard opening whose bottom inset goes from 0 to 900, with frames at 300, 600 and 900. Today both flags become true in onPrepare, the dispatch carrying 900 is held back from viewState, and onProgress pushes 300, 600 and 900 in turn. With following switched off beforehand, both flags are false after onPrepare, the 900 dispatch is applied at once, and the three onProgress calls push nothing. With following left on, the flags are true, skipFrames is false, and the sequence is the one we have today.

Now take the same animation with following switched off just after the 300 frame. There is no such control today, so 600 and 900 are pushed regardless. Under the new behaviour pendingApply is true and lastInsets is the 900 value, so viewState and the holder receive 900 inside the setter call, lastInsets becomes null, and the later two frames are ignored. If a run() is still waiting in the queue, it finds animating false and does nothing, so the target is not applied a second time from there.

The return value of onProgress must not depend on the option. Whether the insets are consumed is a matter for insetsHolder.consumes, and child views may be following the animation for themselves. The condition therefore wraps only the updateInsets call, and the method still returns InsetsCompat.b or the incoming insets exactly as now. No locking is needed as long as the setter is called on the thread that delivers the callbacks, so its documentation says so.

A few comments would become misleading. The header describes flags that are set in onPrepare and frames that are always pushed, so it needs a sentence on the switched-off mode. The documentation of lastInsets lists who applies and clears it, and the setter joins that list. The remark in onStart says later dispatches only update stateFlow until onEnd, which can now end sooner, and the remark in run() names who clears animating.

Tests should pin down the default first: onPrepare sets both flags and a frame reaches the holder. With following off, a dispatch after onPrepare should reach viewState immediately and a frame should change nothing, while onProgress still returns the right insets for both values of consumes. Then come the changes in flight: off with known insets settles and ignores later frames, off with lastInsets null keeps following until the next onPrepare, and off then on within one animation stays settled. Finally, run() after a mid-animation switch-off should be a no-op, and run() with animating still true should apply lastInsets and clear it as it does now.

@@ -4,6 +4,8 @@
  * applying insets straight to viewState while an animation is set up or running. onProgress pushes
  * each frame, and onEnd or the posted run() applies the last insets seen. When
  * insetsHolder.consumes is set, callbacks return InsetsCompat.b instead of the incoming insets.
+ * After setFollowAnimations(false), onPrepare leaves both flags clear and onProgress pushes nothing,
+ * so dispatched insets are applied at once and the holder jumps to the final values.
  */
 package unnamed;
 
@@ -18,8 +20,18 @@
     public boolean animating;
     public boolean pendingApply;
     /**
-     * Latest insets from onApplyWindowInsets, kept until onEnd or run() applies them and clears
-     * the field.
+     * Whether the next inset animation is followed frame by frame. Changed only through
+     * setFollowAnimations.
+     */
+    private boolean followAnimations = true;
+    /**
+     * Set while the frames of the current animation are ignored. Kept apart from followAnimations
+     * so that turning the option back on does not pick up an animation halfway.
+     */
+    private boolean skipFrames;
+    /**
+     * Latest insets from onApplyWindowInsets, kept until onEnd, run() or setFollowAnimations(false)
+     * applies them and clears the field.
      */
     public InsetsCompat lastInsets;
 
@@ -29,23 +41,46 @@
         this.insetsHolder = insetsHolder;
     }
 
+    /**
+     * Chooses whether inset animations are followed frame by frame, which is the default, or
+     * skipped so that insets jump to their final values. Call it on the thread that delivers the
+     * insets callbacks.
+     *
+     * Turning it off during an animation applies the final insets at once if they are known;
+     * otherwise that animation is still followed to its end. Turning it on takes effect with the
+     * next animation.
+     */
+    public final void setFollowAnimations(boolean followAnimations) {
+        this.followAnimations = followAnimations;
+        // Without known insets the remaining frames are the only way to reach the final values,
+        // so they are not cut off then.
+        if (!followAnimations && this.pendingApply && this.lastInsets != null) {
+            this.skipFrames = true;
+            applyPendingInsets();
+        }
+    }
+
     @Override
     public final void onPrepare(InterpolatorHolder interpolatorHolder) {
-        this.animating = true;
-        this.pendingApply = true;
+        // With both flags clear, onApplyWindowInsets applies the final insets straight away.
+        this.animating = this.followAnimations;
+        this.pendingApply = this.followAnimations;
+        this.skipFrames = !this.followAnimations;
     }
 
     @Override
     public final DocumentTreeAccessor onStart(InterpolatorHolder interpolatorHolder, DocumentTreeAccessor documentTreeAccessor) {
         // Clearing animating while pendingApply stays true means later onApplyWindowInsets calls
-        // only update stateFlow until onEnd.
+        // only update stateFlow until onEnd, or until animations are no longer followed.
         this.animating = false;
         return documentTreeAccessor;
     }
 
     @Override
     public final InsetsCompat onProgress(InsetsCompat insetsCompat, List list) {
-        InsetsHolder.updateInsets(this.insetsHolder, insetsCompat);
+        if (!this.skipFrames) {
+            InsetsHolder.updateInsets(this.insetsHolder, insetsCompat);
+        }
         if (this.insetsHolder.consumes) {
             return InsetsCompat.b;
         }
@@ -103,16 +138,20 @@
 
     @Override
     public final void run() {
-        // Does nothing once onStart or onEnd has cleared animating.
+        // Does nothing once onStart, onEnd or turning animations off has cleared animating.
         if (this.animating) {
-            this.animating = false;
-            this.pendingApply = false;
-            InsetsCompat insetsCompat = this.lastInsets;
-            if (insetsCompat != null) {
-                this.insetsHolder.viewState.f(ComposeHelpers3.N(insetsCompat.a.g(8)));
-                InsetsHolder.updateInsets(this.insetsHolder, insetsCompat);
-                this.lastInsets = null;
-            }
+            applyPendingInsets();
+        }
+    }
+
+    private void applyPendingInsets() {
+        this.animating = false;
+        this.pendingApply = false;
+        InsetsCompat insetsCompat = this.lastInsets;
+        if (insetsCompat != null) {
+            this.insetsHolder.viewState.f(ComposeHelpers3.N(insetsCompat.a.g(8)));
+            InsetsHolder.updateInsets(this.insetsHolder, insetsCompat);
+            this.lastInsets = null;
         }
     }
 }
